Every channel of a four-channel device row falls back to the living-room picture when its snapshot cannot be loaded, and a screen that reuses this row cannot pick a different default picture. Screens should be able to choose their own fallback picture for failed channel snapshots. Existing uses must keep showing the living-room picture exactly as they do today.

Today each of the four channel snapshots is loaded through Glide from a path built from the device uid plus a channel digit. Each load uses the view's current drawable as the placeholder, a cross-fade of 300, and a hard-coded `.error(R.drawable.pic_living_room)`. A missing or unreadable snapshot, such as a channel that has never captured a frame, therefore always ends up as that one picture. The resource is written out four times inside `convert`, and the delegate has no state at all, so a screen that wants a neutral camera picture has no way to ask for one.

I want to make the fallback a value the delegate is built with. A constructor that takes a drawable resource id fits well. The no-argument constructor delegates to it with `R.drawable.pic_living_room`, so code that creates the delegate with `new MultiDelagate()` compiles and behaves exactly as before. The value lives in a final field that is set once, and all four `.error(...)` calls read that field instead of the literal. I considered a setter, but the delegate is probably handed to the adapter once and never changed. A setter would also let the picture change between binds of recycled rows, and a final constructor argument keeps the binding predictable. I also keep the fallback to one picture for all four channels. A per-channel fallback would be possible, but nothing asks for it.

There is one edge case. A resource id of 0 is not a real drawable, and Glide probably treats it as "no error drawable". In that case a failed channel would keep the stale placeholder taken from the recycled view. To avoid that, the constructor maps 0 back to the living-room picture. The placeholder, the cross-fade, the signatures and the paths all stay untouched. That includes the odd split where channel 0 gets an empty signature for a missing file while channels 1 to 3 get "0", because those signatures key cached images. The header comment says the row falls back to pic_living_room on error, so it has to mention the constructor-supplied picture too.

Here is an example. Take uid "abc" with no snapshot file keyed "abc2". With `new MultiDelagate()`, the load of that path fails and `img_dev_view_capture_three` shows pic_living_room, as it does today. With the delegate built from some other drawable resource, the same failure shows that drawable instead, and channels whose files exist still load their snapshots normally. With an argument of 0, the row falls back to pic_living_room again.

A test should build the delegate both ways and bind a device whose snapshot files are missing. It should check that the error drawable requested for each of the four image views is the default with the no-argument constructor and the supplied resource otherwise. It should also check that 0 yields the default.

@@ -3,7 +3,8 @@
  * layout. `convert` sets the name, with a share label for devices the user does not own, and the
  * offline tag. It then loads one snapshot per channel through Glide from files keyed by the device
  * uid with the channel digits 0 to 3 appended. Each load keeps the view's current picture as
- * placeholder and falls back to pic_living_room on error.
+ * placeholder and falls back on error to pic_living_room, or to the picture passed to the
+ * constructor when one is given.
  */
 package com.zaldefen.ulifeplus.adapter.delagate;
 
@@ -23,6 +24,21 @@
 import java.io.File;
 
 public class MultiDelagate implements ItemViewDelegate<Device> {
+    // Drawable shown on a channel whose snapshot cannot be loaded.
+    private final int fallbackResId;
+
+    public MultiDelagate() {
+        this(R.drawable.pic_living_room);
+    }
+
+    /**
+     * @param fallbackResId drawable shown on a channel whose snapshot cannot be loaded; 0 keeps
+     *                      the default pic_living_room
+     */
+    public MultiDelagate(int fallbackResId) {
+        this.fallbackResId = fallbackResId != 0 ? fallbackResId : R.drawable.pic_living_room;
+    }
+
     @Override
     public boolean isForViewType(Device item, int position) {
         return item.deviceType == 2;
@@ -58,7 +74,7 @@
                 .load(path)
                 .placeholder(iv_backup.getDrawable())
                 .signature(new StringSignature(s))
-               .crossFade(300).error(R.drawable.pic_living_room).into(iv_backup);
+               .crossFade(300).error(fallbackResId).into(iv_backup);
 
         // File.lastModified returns 0 for a missing file, so a missing snapshot on channels 1 to 3
         // gets the signature "0", while channel 0 gets an empty signature.
@@ -66,19 +82,19 @@
                 .load(path1)
                 .placeholder(iv_backup1.getDrawable())
                 .signature(new StringSignature(String.valueOf(new File(path1).lastModified())))
-                .crossFade(300).error(R.drawable.pic_living_room).into(iv_backup1);
+                .crossFade(300).error(fallbackResId).into(iv_backup1);
 
         Glide.with(UlifeplusApp.app)
                 .load(path2)
                 .placeholder(iv_backup2.getDrawable())
                 .signature(new StringSignature(String.valueOf(new File(path2).lastModified())))
-                .crossFade(300).error(R.drawable.pic_living_room).into(iv_backup2);
+                .crossFade(300).error(fallbackResId).into(iv_backup2);
 
         Glide.with(UlifeplusApp.app)
                 .load(path3)
                 .placeholder(iv_backup3.getDrawable())
                 .signature(new StringSignature(String.valueOf(new File(path3).lastModified())))
-                .crossFade(300).error(R.drawable.pic_living_room).into(iv_backup3);
+                .crossFade(300).error(fallbackResId).into(iv_backup3);
     }
 
     @Override
